On the payment screen, tapping a plan's radio button and tapping its card mean the same thing, yet each has its own identical click handler. Keep a single handler per plan so the two ways of choosing cannot drift apart, with selection behaving as it does today.

The three radio buttons are wired to onAnnualRadioClicked, onMonthlyRadioClicked and onDailyRadioClicked. Each of these ignores its View argument and makes one call to selectPlan with a fixed string: "annually", "monthly" or "daily". The handler sitting right before them, the card handler for the daily plan, ends in the same selectPlan("daily") call, and the annual and monthly card handlers follow the same pattern. So every plan string is written out once for the card and once more for the radio. If someone later changes what choosing a plan does in one handler and misses its twin, the card and the radio of the same plan start to disagree.

I point each radio at the handler its card already uses and drop the three radio-only methods. Those methods are private, so nothing outside the class can depend on them. I could instead replace all the handlers with lambdas that call selectPlan directly, but that would still spell each plan string twice, once per listener, which is the repetition I want gone. One listener that switches on the view id would be more code than it saves. A short comment at the wiring says that the sharing is deliberate, since a radio pointing at a method named after the plan could otherwise look like a slip.

Take a tap on radioMonthly. Today it runs onMonthlyRadioClicked, which calls selectPlan("monthly"); afterwards it runs onMonthlyPlanClicked, which makes the same call. A tap on radioDaily likewise still ends in selectPlan("daily"). The view passed in is now a radio rather than a card, which is harmless because the handlers do not use it. The listeners are still set at the same point, so their order relative to the rest of the binding does not move.

A UI test worth having taps each radio and then each card, and checks that both leave the same plan selected. The pairing most worth pinning is radio to plan, because a crossed method reference would compile without complaint.

@@ -343,9 +343,11 @@
             planId = null;
         }
 
-        radioAnnual.setOnClickListener(this::onAnnualRadioClicked);
-        radioMonthly.setOnClickListener(this::onMonthlyRadioClicked);
-        radioDaily.setOnClickListener(this::onDailyRadioClicked);
+        // Each radio shares the handler of its plan card, so a tap on either one selects the same
+        // plan.
+        radioAnnual.setOnClickListener(this::onAnnualPlanClicked);
+        radioMonthly.setOnClickListener(this::onMonthlyPlanClicked);
+        radioDaily.setOnClickListener(this::onDailyPlanClicked);
 
         // Kept in a field because the failure toasts in the order, verify and checkout callbacks
         // show this server text.
@@ -404,18 +406,6 @@
     }
 
     private void onDailyPlanClicked(View view) {
-        selectPlan("daily");
-    }
-
-    private void onAnnualRadioClicked(View view) {
-        selectPlan("annually");
-    }
-
-    private void onMonthlyRadioClicked(View view) {
-        selectPlan("monthly");
-    }
-
-    private void onDailyRadioClicked(View view) {
         selectPlan("daily");
     }
 
